When a login callback itself asks for another login, the second request never gets an answer. For example, a screen may offer a retry from `onCancelLogin`, or may find on a cached success that it has to log in again. The login screen opens and the user signs in, but the listener passed with that second request is silently forgotten and the screen never continues. A login requested from inside either `LoginResultListener` callback should report its result like any other. Each listener must still be told at most once, and ordinary logins should behave as they do today.

The single field `mLoginLinstener` carries a listener from the moment a login is requested until its result is known. Both places that deliver a result use the same order: they call the listener through the field and only afterwards set the field to null. That is harmless as long as the callback does nothing with logins. It goes wrong when the callback requests a login, because the request writes a new listener into the same field, and the cleanup that follows the callback wipes out that new listener instead of the old one.

Take the cached path first. The user is flagged as logged in with user id "42", and a screen calls `checkLoginQB(A)`. The present lines store A and call `A.onLoginSucess(true)`. Suppose A discovers that the account must be confirmed again, resets the login flag and calls `checkLoginQB(B)`. The nested call stores B, opens the login screen and returns false. Control comes back to the outer call, which sets the field to null. When the login screen finishes with `RESULT_OK`, the test `mLoginLinstener != null` in `onActivityResult` fails and B hears nothing.

The result path has the same flaw and is the likelier one to hit. With A waiting and `RESULT_CANCELED` arriving, `A.onCancelLogin()` runs, and a retry there through `checkLoginQB(B)` for a logged-out user puts B in the field. The last statement of the block then discards it. The user sees a login screen, signs in, and the action that asked for the login never resumes.

The cure is to empty the field before any callback runs. In `onActivityResult` I take the listener into a local variable, set the field to null and call through the local. In the cancel example the field is then null when A is called, the nested request stores B, and nothing afterwards touches it. The next result finds B and calls `B.onLoginSucess(false)`. A is still told only once, since it has left the field before it is called.

In `checkLoginQB` a local copy is unnecessary, because the parameter already is one. The logged-in branch needs no stored listener at all, so the assignment belongs in the branch that opens the login screen, ahead of `cancelRequests()` just as now. The logged-in branch still has to clear the field explicitly. Today an older waiting listener is overwritten by the assignment at the top and then dropped, or replaced by null when null is passed. Clearing first preserves that outcome, so an old listener cannot surface later by surprise.

I considered leaving the order alone and clearing afterwards only if the field still holds the listener just called. That breaks when a callback passes itself again, which is a natural way to write a retry: the identity check would match and the renewed request would be lost. Posting the callback through a handler would also avoid the overlap, but it would make the cached answer arrive after `checkLoginQB` has returned true, and callers may depend on being told at once. Moving the clear ahead of the call has neither drawback.

The signatures and the interface methods stay as they are, so callers such as `SearchActivity`, which passes a listener to `checkLoginQB`, and classes that implement `BaseActivity.LoginResultListener` need no change. A result code other than OK or cancelled still reports nothing and still clears the listener. One small difference is that if a callback throws, the field is already empty rather than still holding that listener, which fits the rule of firing at most once. `forceLoginQB` probably stores its listener in the same field before opening the login screen; if so, it benefits from the new order without being touched, but that should be confirmed.

Tests should pin down both nested cases: a request for B made from A's cached success, and one made from A's cancel, each followed by an OK result that reaches B exactly once with false. A third case should have a listener pass itself again from `onCancelLogin`, and a fourth should confirm that a plain login followed by a second, stray result calls the listener only once. I also want the comments on the field and the interface to state the rule, because the order of two statements is easy to reverse by accident.

@@ -114,7 +114,12 @@
      */
     protected FrameLayout layoutRoot;
 
-    // 跳转登录的回调监听器
+    /**
+     * 跳转登录的回调监听器
+     * Holds a listener only while its login screen has yet to report back. It is always cleared
+     * before a listener is called, never after, because the callback may request another login
+     * and store a new listener here.
+     */
     private LoginResultListener mLoginLinstener;
     /**
      * Static, so all BaseActivity instances share it: when the user moves between two screens, the
@@ -818,19 +823,21 @@
 
     public Boolean checkLoginQB(LoginResultListener loginLinstener) {
         boolean loginQB = QianbaoApplication.isLoggedIn;
-        mLoginLinstener = loginLinstener;
         String userId = HomeUserInfo.getInstance().getUserId();// 如果用户没有uid不能标记为已登录状态
         // Counts as logged in only when the login flag is set and a user id exists; the listener
-        // is then told at once, with cached true, and dropped.
+        // is then told at once, with cached true, and is never stored.
         if (loginQB && !TextUtils.isEmpty(userId)) {
-            if (mLoginLinstener != null) {
-                mLoginLinstener.onLoginSucess(true);
-                mLoginLinstener = null;
+            // Drops any older waiting listener first, so a login requested inside the callback
+            // keeps the listener it stores.
+            mLoginLinstener = null;
+            if (loginLinstener != null) {
+                loginLinstener.onLoginSucess(true);
             }
             return true;
         } else {
             // Otherwise, pending LoginManager requests are cancelled and the login screen opens;
             // the listener is kept until onActivityResult receives L0GIN_QB_REQUEST.
+            mLoginLinstener = loginLinstener;
             LoginManager.getInstance().cancelRequests();
             LoginActivity.startForResult(this, L0GIN_QB_REQUEST);
             return false;
@@ -859,20 +866,23 @@
 
         // RESULT_OK reports a fresh login with cached false, RESULT_CANCELED reports a cancel, and
         // any other code reports nothing. The listener is cleared in every case, so it fires at
-        // most once.
+        // most once, and it is cleared before the call, so a login requested inside the callback
+        // keeps its own listener.
         if (requestCode == L0GIN_QB_REQUEST && mLoginLinstener != null) {
+            LoginResultListener loginLinstener = mLoginLinstener;
+            mLoginLinstener = null;
             if (resultCode == Activity.RESULT_OK) {
-                mLoginLinstener.onLoginSucess(false);
+                loginLinstener.onLoginSucess(false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mLoginLinstener.onCancelLogin();
+                loginLinstener.onCancelLogin();
             }
-            mLoginLinstener = null;
         }
     }
 
     /**
      * cached is true when checkLoginQB found the user already logged in and no login screen was
-     * shown.
+     * shown. Either callback may request another login, for example to retry after a cancel; the
+     * listener passed with that request, which may be this same one, receives its own result.
      */
     public interface LoginResultListener {
         void onLoginSucess(boolean cached);
